The attack component registrar keeps two hand-maintained lists that must agree: the ids in CAPABILITIES and the eight add calls in declareContent. Nothing ties them together, so a new component can be advertised as a capability without being registered, or registered without being advertised, and the order can drift apart silently. I want each attack component described once, with its id, factory and holder together, and both the capability list and the registration driven from that one description. Capability ids, their order, the registrations and the timing of loading AttackComponents should stay exactly as they are.

Today the registrar says the same thing twice. CAPABILITIES is built with List.of from eight string constants. declareContent then makes eight add calls in the same order, each pairing one of those constants with an AttackComponents factory and a holder. The header comment and the javadoc on CAPABILITIES both admit this, telling the next maintainer to touch several places in step. The code never checks that the two lists agree. If someone appends a constant to CAPABILITIES and forgets the add call, capabilities() reports an id for which the sink never receives an entry. If someone adds the call but not the constant, a component type is registered that the registrar does not advertise.

The fix is a small private table built once when the class loads. Each row holds the id, the factory and the holder. CAPABILITIES is derived from the table's ids, and declareContent walks the table. Adding a component then means a new constant, one new row, and the factory and holder in AttackComponents. The id list and the registration loop cannot disagree because they read the same rows.

I considered an enum or a map keyed by id, but both are heavier than the file needs, and a map would weaken the ordering guarantee the header comment makes. A private record nested in the registrar is enough. It is private, so the public surface is unchanged. The string constants stay public, since other code may refer to them by name.

One detail needs care. Today AttackComponents is only touched inside declareContent, because the holders are read there as arguments to add. If the table stored the holder fields directly, initialising the registrar, for example just to read CAPABILITIES, would also initialise AttackComponents, and that class probably reaches into game registry types. To keep that timing, each row stores a non-capturing lambda that reads the holder field, and the loop calls get() on it at the same point where the field is read today. The factories stay method references exactly as before, so the comment that no type is built here remains true.

CAPABILITIES must stay the same kind of list. Stream.toList would give an unmodifiable list, but not the one List.of returns, and the two behave differently for null queries: contains(null) on a List.of list throws, while the stream list returns false. To avoid any visible change, I map the rows to a String array and pass it to List.of, so callers get the same immutable list type as now. Java runs static initialisers in textual order, so the table must be declared before CAPABILITIES. The string constants are compile-time constants and are already inlined, so their position does not matter.

For the entry with id "weapon", the current code lists it eighth in CAPABILITIES (index 7) and registers it with the eighth add call, passing AttackComponents::weaponType and AttackComponents.WEAPON. With the table it is the eighth row, so the derived list still has "weapon" at index 7. The loop reaches that row last and calls add with "weapon", the same method reference and the holder read at that moment. The sink sees the same eight addCapability calls, in the same order, with the same registry key and the id passed twice.

Now take the drift case. Suppose a maintainer introduces a ninth id and only appends it to the List.of call. Today capabilities() returns nine ids and the sink gets eight entries. With the table there is no separate list to append to. The id only exists in CAPABILITIES if it has a row, and a row always produces an add call.

Both comments that describe the lockstep need mending. The header comment should say that one table drives both CAPABILITIES and declareContent. The CAPABILITIES javadoc should list the new steps for adding a component. The comment in declareContent gains a note that the loop follows the table order, which is also the order of CAPABILITIES. The add helper keeps its signature and its javadoc, which is still accurate.

A test should pin three things. First, capabilities() returns the eight ids in their present order and the list rejects modification. Second, declareContent on a recording sink produces eight addCapability calls with the registry key, matching id pairs, and a holder identical to the corresponding AttackComponents field. Third, the ids recorded by the sink equal CAPABILITIES element for element. A fourth check could confirm that reading CAPABILITIES alone does not initialise AttackComponents, though that depends on how the test harness loads classes and may be brittle.

@@ -1,7 +1,8 @@
 /*
  * Registers the eight attack data-component types with a ContentSink, one entry per capability id.
- * CAPABILITIES and declareContent list the same ids in the same order. Each id is paired with an
- * AttackComponents factory and with the holder that AttackComponents keeps for that type. The
+ * A single table of entries drives both CAPABILITIES and declareContent, so both list the same ids
+ * in the same order. Each entry pairs an id with an AttackComponents factory and with a lookup of
+ * the holder that AttackComponents keeps for that type. The
  * registrar contributes no features and no gate contracts, so its only output is the capability
  * list and these sink entries.
  */
@@ -37,11 +38,26 @@
     public static final String WEAPON = "weapon";
 
     /**
-     * This immutable list is shared with every caller of capabilities(). Adding a component needs
-     * a new constant here, a matching add call in declareContent, and a factory and holder in
-     * AttackComponents.
+     * One row per attack component, in registration order. Holders are read through a lookup so
+     * that loading this class, for example to read CAPABILITIES, does not initialise
+     * AttackComponents before declareContent runs. Must be declared before CAPABILITIES.
      */
-    public static final List<String> CAPABILITIES = List.of(ATTACK_RANGE, DAMAGE_TYPE, KINETIC_WEAPON, MINIMUM_ATTACK_CHARGE, PIERCING_WEAPON, ATTACK_ANIMATION, USE_EFFECTS, WEAPON);
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry(ATTACK_RANGE, AttackComponents::attackRangeType, () -> AttackComponents.ATTACK_RANGE),
+            new Entry(DAMAGE_TYPE, AttackComponents::damageType, () -> AttackComponents.DAMAGE_TYPE),
+            new Entry(KINETIC_WEAPON, AttackComponents::kineticWeaponType, () -> AttackComponents.KINETIC_WEAPON),
+            new Entry(MINIMUM_ATTACK_CHARGE, AttackComponents::minimumAttackChargeType, () -> AttackComponents.MINIMUM_ATTACK_CHARGE),
+            new Entry(PIERCING_WEAPON, AttackComponents::piercingWeaponType, () -> AttackComponents.PIERCING_WEAPON),
+            new Entry(ATTACK_ANIMATION, AttackComponents::attackAnimationType, () -> AttackComponents.ATTACK_ANIMATION),
+            new Entry(USE_EFFECTS, AttackComponents::useEffectsType, () -> AttackComponents.USE_EFFECTS),
+            new Entry(WEAPON, AttackComponents::weaponType, () -> AttackComponents.WEAPON));
+
+    /**
+     * This immutable list is shared with every caller of capabilities(). It is derived from
+     * ENTRIES, so adding a component needs a new constant here, a new row in ENTRIES, and a factory
+     * and holder in AttackComponents.
+     */
+    public static final List<String> CAPABILITIES = List.of(ENTRIES.stream().map(Entry::id).toArray(String[]::new));
 
     @Override
     public String registrarId() {
@@ -66,15 +82,10 @@
     @Override
     public void declareContent(final ContentSink sink) {
         // Factories are passed as method references, so no type is built here; building is left to
-        // the sink.
-        add(sink, ATTACK_RANGE, AttackComponents::attackRangeType, AttackComponents.ATTACK_RANGE);
-        add(sink, DAMAGE_TYPE, AttackComponents::damageType, AttackComponents.DAMAGE_TYPE);
-        add(sink, KINETIC_WEAPON, AttackComponents::kineticWeaponType, AttackComponents.KINETIC_WEAPON);
-        add(sink, MINIMUM_ATTACK_CHARGE, AttackComponents::minimumAttackChargeType, AttackComponents.MINIMUM_ATTACK_CHARGE);
-        add(sink, PIERCING_WEAPON, AttackComponents::piercingWeaponType, AttackComponents.PIERCING_WEAPON);
-        add(sink, ATTACK_ANIMATION, AttackComponents::attackAnimationType, AttackComponents.ATTACK_ANIMATION);
-        add(sink, USE_EFFECTS, AttackComponents::useEffectsType, AttackComponents.USE_EFFECTS);
-        add(sink, WEAPON, AttackComponents::weaponType, AttackComponents.WEAPON);
+        // the sink. Rows are declared in ENTRIES order, which is also the order of CAPABILITIES.
+        for (final Entry entry : ENTRIES) {
+            add(sink, entry.id(), entry.factory(), entry.holder().get());
+        }
     }
 
     /**
@@ -84,4 +95,8 @@
     private static void add(final ContentSink sink, final String id, final Supplier<class_9331<?>> factory, final ModContent.Holder<class_9331<?>> holder) {
         sink.addCapability(class_7924.field_49659, id, id, factory, holder);
     }
+
+    /** One attack component: its id, the factory that builds its type and a lookup of its holder. */
+    private record Entry(String id, Supplier<class_9331<?>> factory, Supplier<ModContent.Holder<class_9331<?>>> holder) {
+    }
 }
